The place picker can end up permanently blank. When no city is known yet, it asks for a location once, while being created. If the user closes it before an answer arrives, opening the same picker again neither asks again nor listens, so the list stays empty for up to 30 hours. Even on first opening, an empty list gives no hint whether anything is happening.

Reopening an empty picker should start looking again. While there is nothing to list, it should say that it is searching, and after a reasonable wait offer a retry by tapping. Pickers that already have entries should behave as before.

The constructor decides once how the list gets its content. If LocationCache holds a city, it is seeded into poiList and refresh() runs. If not, the constructor calls startLocation() and requestLocation(), then registers handler on likeHandler. That one branch is the only place where locating starts, and the only place where the handler is registered.

dismiss() unregisters the handler every time. That is right for a closed dialog, but nothing puts the registration back. show() only compares the clock with lastUpdateTime, which is set at construction and at each refresh, and calls refresh() once more than 108,000,000 ms have passed. It never looks at whether the list holds anything.

Take a concrete run. The cached city is null, the dialog is built at time 0, the user backs out after 5 seconds, and opens the same instance again at 10 seconds. In show() the difference is 10,000, which is not greater than 108,000,000, so nothing happens. The handler is no longer registered, so a location arriving now does not reach the dialog through it either. The user sees an empty list, and sees it again on every opening until 30 hours are over.

This matters because the instance can outlive one opening. NewUGCEditActivity keeps the dialog in poiDialog, shows it, and reads getSelectedPoi() from it, so reopening the same object is probably the normal path when someone returns to the edit screen's place field.

My first thought is to register the handler again in show(). That alone is not enough: if the location message was delivered while the dialog was closed, there may be no second one without a new request. The whole decision has to be repeated, including the look at the cached city, since a city may have become known in the meantime. So I move the constructor's branch into loadPlaces() and call it from the constructor, from show() and from a retry tap. I keep the first call in the constructor, because callers may rely on locating starting before show().

Shortening the 30 hours is the other tempting route, and I leave it alone. It governs how often a filled list is renewed, and refresh() on its own does not request a location. With no coordinates it would probably still leave the list blank, only more often.

show() needs to tell an abandoned empty list from one that is still being filled. On the very first opening the constructor has just started locating and poiList is empty, so testing emptiness alone would request the location twice. A waiting flag separates the two: it is set when a search begins on an empty list, and cleared by the time-out and by dismiss(). In the run above, at 10 seconds the list is empty and waiting is false, so loadPlaces() runs, requests a location and registers again.

The blank screen also needs words. ListView already supports an empty view that it swaps in and out as the adapter's data changes, so I use setEmptyView() rather than a fake row. A fake row in poiList would be wrong: the list is the adapter's only data, and a tap on such a row could be taken for a place. A footer would wrap the adapter and change the list's count. With an empty view, positions and entries stay exactly what the item click listener gets today.

I inflate the status view from item_ugc_select_poi, so it should look like a list row and stay readable on the same background. Dialog.addContentView() places it over the existing content without my assuming anything about the parent layout of the list. Centring it with FrameLayout.LayoutParams should keep it clear of the back button, though that is worth a look on a small screen. The two texts are constants in the class, in Chinese, which fits the place names the dialog deals with.

No failure signal for locating reaches this class, so a time limit has to decide when to offer a retry. I choose 15 seconds, posted on the dialog's own handler. refresh() restarts the wait if the list is still empty, because once a location arrives the geocode and the nearby search still need their own time. For example, with no city and no answer, the text says it is searching, and after 15 seconds it changes to the retry text. A tap then calls loadPlaces() again. A tap during the wait does nothing, so impatient tapping does not pile up requests.

Registration needs its own flag now that loadPlaces() can run repeatedly. After a time-out the handler remains registered, which is useful since a late location can still fill the list, but a retry must not register it a second time and cause two refreshes per message. The observing flag guards that, and dismiss() unregisters only if a registration was made. A dialog seeded from a cached city therefore no longer unregisters a handler it never registered.

The seeded case stays the same. With a cached city of 杭州市, the present constructor puts 杭州 in the list and refreshes; loadPlaces() does the same. poiList is then not empty, waitForPlaces() leaves waiting false and posts nothing, and show() falls through to the same 30-hour comparison. The one difference is that an empty list older than 30 hours now starts over completely instead of only calling refresh().

One overlap remains to be checked. If a geocode or nearby search is slow and the user retries or reopens meanwhile, two answers can land in the same list. The callbacks probably replace city and district through those fields, but whether nearby places would appear twice depends on the search callback. Repeated location messages can already cause overlapping refreshes today, so this is not a new kind of situation, though a retry makes it a little more likely.

A test should pin down the reopening first: no cached city, construct, dismiss, show, then deliver a location message and expect a refresh. Next, constructing and showing at once must request the location only once. Advancing the main looper by 15 seconds with an empty list should bring up the retry text, and a tap should request again without a double registration. Finally, a cached city should give one entry, a hidden status view and no pending time-out.

@@ -2,18 +2,22 @@
  * Lets the user pick a place name from a list made of the city, the district and nearby places.
  * With a cached city it seeds the list and refreshes at once; otherwise it starts locating and
  * waits for the handler's message. A refresh runs a reverse geocode and a nearby search, whose
- * callbacks post to the list view and edit poiList on the UI thread. A tap stores the choice and
- * dismisses, and dismiss unregisters the handler.
+ * callbacks post to the list view and edit poiList on the UI thread. While the list is empty a
+ * status text takes its place; it offers a retry once the wait has timed out. A tap on an entry
+ * stores the choice and dismisses. Dismiss unregisters the handler and ends the wait, and showing
+ * a dialog whose list is still empty starts over.
  */
 package com.lorvelix.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 
 public class PoiSelectDialog extends Dialog {
 
+    /**
+     * How long, in ms, the list may stay empty before the status text offers a retry.
+     */
+    private static final long WAIT_TIMEOUT = 15L * 1000L;
+    private static final String TEXT_WAITING = "正在查找地点…";
+    private static final String TEXT_RETRY = "暂时没有找到地点，点击重试";
+
     PoiAdapter adapter;
     /**
      * city and district hold the entries currently in the list, so that later geocode results can
@@ -36,6 +47,10 @@
     String district;
     ListView listView;
     String selectedPoi;
+    /**
+     * Shown by the list view in its own place while poiList is empty.
+     */
+    private TextView statusText;
 
     /**
      * This is the adapter's only data and is changed in place by the callbacks.
@@ -44,10 +59,26 @@
 
     private Handler handler = new PoiDialogHandler(this);
     /**
-     * Starts at construction time, so show() refreshes only once this much time has passed since
-     * construction or the last refresh.
+     * Starts at construction time, so show() refreshes a filled list only once enough time has
+     * passed since construction or the last refresh.
      */
     private long lastUpdateTime = System.currentTimeMillis();
+
+    /**
+     * True while the handler is registered, so that a retry does not register it twice.
+     */
+    private boolean observing;
+    /**
+     * True while the list is empty and an answer may still come.
+     */
+    private boolean waiting;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            statusText.setText(TEXT_RETRY);
+        }
+    };
 
     public PoiSelectDialog(Context context) {
         super(context, R.style.FullScreenDialog_ScaleIn);
@@ -59,18 +90,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PoiItemClickListener(this));
 
-        city = LocationCache.getInstance().city;
-        if (city != null) {
+        addStatusView();
+        loadPlaces();
+    }
+
+    /**
+     * Fills an empty list: from the cached city if there is one, otherwise by locating.
+     */
+    private void loadPlaces() {
+        String cachedCity = LocationCache.getInstance().city;
+        if (cachedCity != null) {
             // Removes 市 so the city matches what the geocode result produces.
-            city = city.replace("市", "");
+            city = cachedCity.replace("市", "");
             poiList.add(city);
             adapter.notifyDataSetChanged();
             refresh();
         } else {
             LocationCache.getInstance().startLocation();
             LocationCache.getInstance().requestLocation();
-            // Registers only when no city is cached, but dismiss always unregisters.
-            ProtocolHandlers.getInstance().likeHandler.registerObserver(handler);
+            if (!observing) {
+                ProtocolHandlers.getInstance().likeHandler.registerObserver(handler);
+                observing = true;
+            }
+            waitForPlaces();
         }
     }
 
@@ -78,18 +120,59 @@
         reverseGeocode();
         loadNearbyPois();
         lastUpdateTime = System.currentTimeMillis();
+        waitForPlaces();
     }
 
     public void dismiss() {
-        ProtocolHandlers.getInstance().likeHandler.unRegisterObserver(handler);
+        if (observing) {
+            ProtocolHandlers.getInstance().likeHandler.unRegisterObserver(handler);
+            observing = false;
+        }
+        handler.removeCallbacks(waitTimeout);
+        waiting = false;
         super.dismiss();
     }
 
     public void show() {
         super.show();
         // 30 × 60 × 1000 × 60 is 108,000,000 ms, which is 30 hours.
-        if(System.currentTimeMillis() - lastUpdateTime > 30L * 60L * 1000L * 60L) {
+        boolean stale = System.currentTimeMillis() - lastUpdateTime > 30L * 60L * 1000L * 60L;
+        if(poiList.isEmpty() && !waiting) {
+            // The last attempt was dismissed or timed out without a result, so start over.
+            loadPlaces();
+        } else if(stale) {
             refresh();
+        }
+    }
+
+    /**
+     * Adds the status text as the list's empty view. It reuses the row layout to look like an entry.
+     */
+    private void addStatusView() {
+        View statusView = LayoutInflater.from(getContext()).inflate(R.layout.item_ugc_select_poi, null);
+        statusText = (TextView) statusView.findViewById(R.id.tv_name);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waiting) {
+                    loadPlaces();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Starts the wait anew if the list is empty, and ends it otherwise.
+     */
+    private void waitForPlaces() {
+        handler.removeCallbacks(waitTimeout);
+        waiting = poiList.isEmpty();
+        if (waiting) {
+            statusText.setText(TEXT_WAITING);
+            handler.postDelayed(waitTimeout, WAIT_TIMEOUT);
         }
     }
 
